When the contact form fills in a name, phone number or email address, the cursor ends up in front of the value. If that field has the focus, the next characters the user types go before the filled-in text and spoil it. The same happens when the form itself puts the focus into a first name that is already filled in. In these cases the user should be able to continue typing after the value. Showing the same text again should not move the cursor in the field being edited. Fields without focus should look as they do today.

The four methods `displayFirstName`, `displayLastName`, `displayPhoneNumber` and `displayEmailAddress` each look up their `HATextInput` and call `editText.setText` with the value. On Android, `setText` on an editable field replaces the content and resets the selection to position 0. Nothing in these methods restores the selection, so every displayed value leaves the cursor at the start. For a field the user is editing, that is the wrong place.

`focusOnFirstNameField` has the same weakness from the other side. It only calls `requestFocus` on the first name input. Requesting focus from code normally does not move the cursor of a field that is already laid out, so a name displayed earlier receives the focus with the cursor still at 0. `ContactFragmentBD` calls this method without arguments, so its signature has to stay as it is.

Take a focused first name field containing "An" with the cursor at 2, into which the presenter displays "Anna". Today the cursor goes to 0, and typing " B" produces " BAnna". With the new behaviour the cursor goes to 4, and the same typing produces "Anna B". Now take a focused field that already contains "Anna" with the cursor at 2, into which "Anna" is displayed again. Today the cursor jumps from 2 to 0, and afterwards it should stay at 2.

These two examples give the rule for a focused field: if the shown text is unchanged, restore the earlier selection, otherwise put the cursor at the end. I considered `setTextKeepState`, which keeps the old cursor index, but it does not solve the most ordinary case. An empty focused field has its cursor at 0, so after a fill the cursor would still be at 0, in front of the value. I also considered skipping `setText` when the text is equal. However, `HATextInput` may react to text changes, for example in its error state, and I do not want to suppress that. So `setText` always runs, and only the selection is corrected afterwards.

The correction must be limited to the focused field. A single-line field scrolls to keep its cursor in view, so moving the cursor to the end of an unfocused field could make a long email address show its tail instead of its beginning. Returning early when `isFocused` is false keeps the current appearance for those fields. Moving into a filled field by other means, such as a tap or the keyboard's next action, also stays as it is.

The phone number needs some care, because the phone field probably has a watcher that reformats its text. The text present after `setText` can therefore differ from the value passed in, and also in length. For that reason I compare the earlier text with what the field shows after the call, and I take the end position from that same text. A position based on the passed value could be out of range or fall in the middle of the number. The selection getters return -1 when there is no selection, so I restore the earlier selection only when both ends are at least 0.

All four display methods need the same sequence, so they go through one private method that takes the input id and the value. In `focusOnFirstNameField` I record whether the field is focused before requesting the focus, and I move the cursor to the end only if it was not. A second call while the user is in the middle of the name then leaves the cursor alone. One visible consequence is that a cursor the user left mid-name on an earlier visit goes to the end when this method focuses the field again.

A test should display a different value into a focused field and expect the cursor at the end of the shown text, then display an equal value with the cursor in the middle and expect the same selection. It should also check that an unfocused field keeps its cursor at 0 after a display, and that `focusOnFirstNameField` then moves it to the end. The phone field deserves its own case with a number that gets reformatted, because there the length of the shown text matters.

@@ -88,7 +88,14 @@
     }
 
     fun focusOnFirstNameField() {
-        findViewById<HATextInput>(R.id.contact_info_first_name_ti).requestFocus()
+        val firstNameInput = findViewById<HATextInput>(R.id.contact_info_first_name_ti)
+        val alreadyFocused = firstNameInput.editText.isFocused
+        firstNameInput.requestFocus()
+        // A name displayed before the field had focus still has the cursor in front of it. A field
+        // that is already being edited keeps its cursor.
+        if (!alreadyFocused) {
+            firstNameInput.editText.setSelection(firstNameInput.editText.text?.length ?: 0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -102,6 +109,29 @@
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             presenter.onViewDestroyed()
+        }
+    }
+
+    /**
+     * Shows a presenter value in the given input. setText moves the cursor to the start, which is
+     * corrected only in the focused input, so that an unfocused one keeps showing the beginning of
+     * a long value.
+     */
+    private fun displayText(inputId: Int, value: String) {
+        val editText = findViewById<HATextInput>(inputId).editText
+        val previousText = editText.text?.toString()
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
+        editText.setText(value)
+        if (!editText.isFocused) {
+            return
+        }
+        // The input may reformat the value, so only the text it shows now is compared and measured.
+        val displayedText = editText.text?.toString().orEmpty()
+        if (displayedText == previousText && previousStart >= 0 && previousEnd >= 0) {
+            editText.setSelection(previousStart, previousEnd)
+        } else {
+            editText.setSelection(displayedText.length)
         }
     }
 
@@ -159,19 +189,19 @@
      * back to the presenter.
      */
     override fun displayFirstName(firstName: String) {
-        findViewById<HATextInput>(R.id.contact_info_first_name_ti).editText.setText(firstName)
+        displayText(R.id.contact_info_first_name_ti, firstName)
     }
 
     override fun displayLastName(lastName: String) {
-        findViewById<HATextInput>(R.id.contact_info_last_name_ti).editText.setText(lastName)
+        displayText(R.id.contact_info_last_name_ti, lastName)
     }
 
     override fun displayPhoneNumber(phoneNumber: String) {
-        findViewById<HATextInput>(R.id.contact_info_phone_number_ti).editText.setText(phoneNumber)
+        displayText(R.id.contact_info_phone_number_ti, phoneNumber)
     }
 
     override fun displayEmailAddress(emailAddress: String) {
-        findViewById<HATextInput>(R.id.contact_info_email_ti).editText.setText(emailAddress)
+        displayText(R.id.contact_info_email_ti, emailAddress)
     }
 
     fun getPhoneNumberText() : String? {
